When several icons on the current dockbar page are hidden, a refresh settles only the first one. It is shown again if its item still exists and removed if it does not, while the others stay hidden and keep their places until further refreshes reach them. One refresh should settle every hidden icon on the page. A failed lookup for one icon should leave that icon hidden without holding up the rest. However many icons are removed, the remaining ones should still close up without gaps. Pages with no hidden icon should behave as they do today.

The refresh scans the children of the current page, stores the first one whose visibility is not VISIBLE in appIcon, and breaks out of the loop. Everything that follows works on that single view: one query for its id, then either setVisibility or removeView. The comment beside the break says outright that only the first hidden icon is handled per run, so this is a deliberate limit and not a slip. It still leaves the page half settled whenever two or more icons are hidden.

The limit is worse than a simple delay in one case. If the lookup for the first hidden icon throws, the catch block prints the trace and the icon stays hidden. On the next run the same child is again the first hidden one, so it is picked again. As long as that lookup keeps failing, no hidden icon behind it gets its turn, even if its own row could be read without trouble.

The need is therefore to visit all hidden children in one run and to keep their outcomes independent. I want to collect the hidden views into a list during the existing scan and then go through that list. Collecting first matters because removeView shifts the child indexes. Removing inside the index loop would skip the child that slides into the freed position and would let the loop run past the shortened end.

The lookup and its outcome move into a private method that takes the layout and one icon and reports whether the icon was removed. With the try, catch and finally inside that method, each icon gets its own cursor, which is closed before the next query starts, and an exception for one icon ends only that icon's turn. The selection, the argument and the content URI stay exactly as they are, so what counts as an existing item does not change.

I did consider a single query for all ids at once, which would save round trips on the thread that owns the views. It would need a selection built to length and a pass over the rows to match ids back to views, and one failure would leave every icon hidden. A dockbar page probably holds only a handful of icons, and hidden ones should be fewer still. Independent lookups seem the better trade here.

Removing more than one icon has a consequence further down, in the loop that closes gaps. For an empty index i2 it searches n from i2 + 1 while n is below dockbarItemCount + 1, and dockbarItemCount has already been lowered for the removed icon. With at most one removal that extra one is just enough to reach the last old index. With two or more removals the search stops short, and an icon at the far end is never found. Handling all hidden icons without touching this bound would swap one defect for another.

Take four icons at cells 0 to 3, with those at 0 and 1 hidden and their rows gone. Under the present lines only the icon at 0 is removed and the count drops to 3. The icon from cell 1 is still hidden, still a child and still takes up a cell, so the two visible icons cannot end up in the first two places. A second run is needed to get rid of it.

With every hidden icon handled, both views go and dockbarItemCount becomes 2. I keep the earlier count, 4, in a separate variable and let the search run while n is below 5. For index 0 it passes the empty cell 1, finds the icon at 2 and sets its cellX to 0. For index 1 it passes the now empty cell 2, finds the icon at 3 and sets it to 1. With the lowered count as the bound, the search for index 1 would have tried only cell 2, and the icon at 3 would have stayed where it was.

The outer loop has to keep the lowered count, since that is the number of cells that should end up filled. Only the search needs the wider reach. When nothing is removed the two counts are equal and the bound is the same as today. When exactly one icon is removed the search tries one index more than now. A run without removals already asks getCellViewAt about the index equal to the child count, so this is no new kind of request.

A few edge cases stay as they are. A hidden icon without a tag still fails inside the try, when itemId is read, so it remains hidden, but it no longer blocks the others. A null cursor still throws in getCount and is absorbed the same way. The cast of the tag stays outside the try, so a tag of some other type still propagates; the only difference is that this can now also come from a hidden icon later on the page.

The header describes the run as taking the first child that is not visible, which stops being true, so its wording has to follow. The comment on the scan speaks of the first invisible icon as well and needs the same correction. Beyond that, the file only needs ArrayList and List from the standard library. The constructor and run keep their signatures, so whatever creates and posts this task needs no adjustment.

A test should use a page with two hidden icons, one whose row exists and one whose row is gone, and check that a single run shows the first and removes the second. Another should make the lookup fail for the first hidden icon and check that the next one is still settled. The case with four cells and two removals at the front belongs there too, expecting cellX values 0 and 1, because it pins the search bound. Finally, a page with no hidden icon should issue no query at all.

@@ -1,6 +1,6 @@
 /*
- * Tidies the current page of a BaseMagicDockbar. It first takes the first child that is not
- * visible and queries the launcher content provider for its item. If the row still exists the icon
+ * Tidies the current page of a BaseMagicDockbar. It first takes every child that is not visible
+ * and queries the launcher content provider for the item of each. If the row still exists the icon
  * is shown again; otherwise the view is removed. It then closes gaps in the cell indexes, requests
  * a layout, and writes each changed index back through BaseLauncherModel.updateItem. Because it
  * touches views, it must run on the thread that owns them.
@@ -15,6 +15,9 @@
 import com.nd.hilauncherdev.launcher.model.LauncherSettings;
 import com.nd.hilauncherdev.launcher.model2.ItemInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class DockbarRefreshTask implements Runnable {
     final BaseMagicDockbar dockbar;
 
@@ -28,38 +31,23 @@
         BaseMagicDockbar.access$3600(this.dockbar, null);
         // The page must be a DockbarCellLayout, otherwise the cast throws.
         DockbarCellLayout dockbarLayout = (DockbarCellLayout) this.dockbar.getChildAt(this.dockbar.currentPage);
-        View appIcon = null;
+        List<View> hiddenIcons = new ArrayList<View>();
         int dockbarItemCount = dockbarLayout.getChildCount();
-        // 查找第一个不可见的图标
+        // 查找所有不可见的图标
+        // They are collected before any is removed, because removeView shifts the child indexes.
         for (int i = 0; i < dockbarItemCount; i++) {
             View child = dockbarLayout.getChildAt(i);
             if (child != null && child.getVisibility() != View.VISIBLE) {
-                appIcon = child;
-                // Only the first hidden icon is handled per run.
-                break;
+                hiddenIcons.add(child);
             }
         }
-        if (appIcon != null) {
-            Cursor cursor = null;
-            ItemInfo item = (ItemInfo) appIcon.getTag();
-            try {
-                // The query matches the item's id together with a fixed container value; a null
-                // cursor would throw in getCount, which the catch absorbs, leaving the icon
-                // hidden.
-                cursor = this.dockbar.getContext().getContentResolver().query(LauncherSettings.getContentUri(), null, "_id=? and container = -101", new String[]{String.valueOf(item.itemId)}, null);
-                if (cursor.getCount() > 0) {
-                    appIcon.setVisibility(View.VISIBLE);
-                } else {
-                    dockbarLayout.removeView(appIcon);
-                    // The count is lowered so the loops below don't read past the last remaining
-                    // child.
-                    dockbarItemCount--;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if(cursor != null)
-                     cursor.close();
+        // The number of children before any removal; the remaining icons still sit in these cells.
+        int oldItemCount = dockbarItemCount;
+        for (View appIcon : hiddenIcons) {
+            if (refreshHiddenIcon(dockbarLayout, appIcon)) {
+                // The count is lowered so the loops below don't read past the last remaining
+                // child.
+                dockbarItemCount--;
             }
         }
 
@@ -67,7 +55,9 @@
         // gap, e.g. icons at 0 and 2 become 0 and 1.
         for (int i2 = 0; i2 < dockbarItemCount; i2++) {
             if (this.dockbar.getCellViewAt(i2) == null) {
-                for (int n = i2 + 1; n < dockbarItemCount + 1; n++) {
+                // The search covers the old cells, since several icons may have been removed and
+                // the lowered count would stop short of the last one.
+                for (int n = i2 + 1; n < oldItemCount + 1; n++) {
                     View view = this.dockbar.getCellViewAt(n);
                     if (view != null) {
                         ((DockbarCellLayout.LayoutParams) view.getLayoutParams()).cellX = i2;
@@ -124,4 +114,33 @@
             }
         }
     }
+
+    /**
+     * Looks up the item of one hidden icon and shows the icon again, or removes it when the row is
+     * gone. If the lookup fails, the icon is left hidden.
+     *
+     * @return true if the icon was removed from the layout
+     */
+    private boolean refreshHiddenIcon(DockbarCellLayout dockbarLayout, View appIcon) {
+        Cursor cursor = null;
+        ItemInfo item = (ItemInfo) appIcon.getTag();
+        try {
+            // The query matches the item's id together with a fixed container value; a null
+            // cursor would throw in getCount, which the catch absorbs, leaving the icon hidden.
+            cursor = this.dockbar.getContext().getContentResolver().query(LauncherSettings.getContentUri(), null, "_id=? and container = -101", new String[]{String.valueOf(item.itemId)}, null);
+            if (cursor.getCount() > 0) {
+                appIcon.setVisibility(View.VISIBLE);
+                return false;
+            }
+            dockbarLayout.removeView(appIcon);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
